Learners on the phonetic and alphabet screens often want to hear a sound several times in a row. Today each play call plays the sound exactly once, so the only way to repeat it is to tap again. Callers should be able to choose how many times a sound repeats, with start and completion still reported once. The default must keep today's single play.

The player is a singleton. Each play call releases the previous MediaPlayer and makes sure the asset is copied into the cache. It then hands the file to the static start helper, with one callback for done and one for failed. The done callback releases the player and calls onPlayComplete. That means a sound is heard at most once per call. The listeners on the phonetic detail, contrast and alphabet screens probably toggle their playing state from onPlayStart and onPlayComplete. So repeating today means another tap, which also goes through release, a new MediaPlayer and another prepare.

I want a repeat count held on the instance, with a setter that takes it, and a counter of plays still left for the current sound. In play, the counter is set from the repeat count. When the done callback fires and the counter, decremented, is still above zero, it seeks the same player to 0 and starts it again. Otherwise it releases and reports completion as before. After completion the MediaPlayer sits in its completed state, where seekTo and start are both legal. So the file is never prepared again, and onPlayStart fires only once for the whole run.

I considered MediaPlayer.setLooping. It loops forever and never fires completion, so I would need a timer or a stop call to end it. I also considered calling play again from the callback. That would release the player, build a new one and fire onPlayStart again, which breaks the "once" promise to listeners. Changing the static start helper is out, because another class in the package calls it with the same three arguments. Keeping all the logic in the instance's own callback leaves start untouched.

Edge cases. A count of 0 or a negative count is clamped to 1, so the counter always starts at least at 1. The default field value is 1, so every current caller sees exactly today's behaviour. If play is called again mid-run, release drops the old player, whose callbacks then never fire, and the counter is reset for the new sound. An error during any repetition still goes through the failed callback, which releases and calls onPlayErr. The callback checks that player is not null before restarting. Because the setting lives on a shared singleton, it carries over between screens. Callers that set it should probably set it back, and that is worth a note in the setter's comment.

As an example, take a phonetic with id 3 and the default count. phonetic/3.wav plays once, and onPlayStart and onPlayComplete each fire once, as today. With setRepeatCount(3), the same call gives one onPlayStart. The first completion leaves the counter at 2 and restarts, the second leaves it at 1 and restarts, and the third reaches 0, then releases and fires onPlayComplete. A test should pin down that listener counts stay at one start and one completion for any count. It should also check that setRepeatCount(0) behaves like 1.

@@ -21,6 +21,10 @@
     private static final EnAudioPlayer instance = new EnAudioPlayer();
     private PlayListener listener;
     private MediaPlayer player;
+    // How many times each sound plays back to back; 1 plays it once.
+    private int repeatCount = 1;
+    // Plays still left for the current sound, counting the one in progress.
+    private int remaining;
 
     public static EnAudioPlayer getInstance() {
         return instance;
@@ -28,6 +32,12 @@
 
     public void setListener(PlayListener listener) {
         this.listener = listener;
+    }
+
+    // Sets how many times each following play repeats its sound before onPlayComplete; values
+    // below 1 count as 1. The setting is shared, so set it back to 1 when done with it.
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
     }
 
     public void playPhonetic(String title) {
@@ -51,6 +61,7 @@
     // MediaPlayer plays files: the asset is copied into the cache dir first.
     private void play(String asset) {
         release();
+        remaining = repeatCount;
         File file = new File(Utils.getApp().getCacheDir(), "sound/" + asset);
         // A cached copy that already exists skips the asset copy. A null path or a failed copy
         // ends in onPlayErr, and no player is created.
@@ -59,6 +70,13 @@
             return;
         }
         player = start(file.getPath(), () -> {
+            // A play with repeats left restarts the same player instead of reporting completion,
+            // so onPlayStart and onPlayComplete each fire once per play call.
+            if (--remaining > 0 && player != null) {
+                player.seekTo(0);
+                player.start();
+                return;
+            }
             release();
             listener.onPlayComplete();
         }, () -> {
